When a DTF job fails because of a bad job ID, an unknown target, a missing path or a permissions problem, the exception carries only a numeric code. The value that caused the failure is lost. The default messages for these codes even leave an empty pair of quotes where an object name should go. Callers should be able to hand over the offending value when they raise the error. It should then appear in the developer message and be readable from the exception afterwards. Code that raises the exception with just a code must see exactly the messages it sees today.

Today the exception has a single constructor that takes an int error code. That code is used four ways. It picks an English default message from `getDefaultMessage`. It indexes `ourMessageKeys` to pick the message key. It is passed to `super` as the error code, and stored in `myErrorCode` after the `super` call so that `getErrorCode` can return it. Nothing else is recorded. Several codes describe errors that concern one concrete value: `DTF_INVALID_JOB_ID`, `DTF_INVALID_TARGET`, `DTF_NONEXISTENT_FILE_PATH`, `DTF_FAILED_FILE_PERMISSIONS` and `OPERATION_TYPE_RENAME`. Whoever catches one of these has no way to learn which job ID, target or path was wrong, short of logging it separately at the throw site.

The default messages show the gap clearly. Codes 2 through 6, and the default branch, all produce text of the form `... read object "". (default)`, with nothing between the quotes. The message was clearly meant to name an object, and the class has no way to supply one. Code 3, for example, always yields "A repository error occurred while attempting to add object "". (default)".

The feature I want is a second constructor that takes the error code plus a detail string: the offending job ID, target name or path. It should keep that string, expose it through an accessor, and place it into the default message. The existing one-argument constructor then delegates with a null detail. A null detail means "nothing to report" and must reproduce today's output exactly. Existing callers all use the one-argument form with codes 0 and 1, and they must keep getting the same message, key and code.

For the message, the neatest fit for codes 2 to 6 and the default branch is to fill the empty quotes. I plan a small helper, `quote`, that builds the double quote, the detail if it is not null, and the closing double quote. With a null detail the helper yields two adjacent quote characters, so "read object " + quote(null) + ". (default)" is character for character the old literal. With detail "node12", code 3 gives "A repository error occurred while attempting to add object "node12". (default)". I build this with a `StringBuffer` and append the quote character directly, so the null case relies on no special constant.

Codes 0 and 1, killed and cancelled, have no quoted object in their text. Forcing a quote into "establish a connection to the repository." would read badly and would change their wording. For those two I plan a second helper, `withDetail`. It returns the message unchanged when the detail is null, and otherwise appends the detail in square brackets. Code 0 with detail "job-7" then gives "... establish a connection to the repository. (default) [job-7]". With no detail, both helpers leave these two messages exactly as they are now. That matters, because codes 0 and 1 are the ones thrown today from the running-tool and SSH/local runner code.

I also considered a plainer option: leave every case alone and append the detail after the switch for all codes. That keeps the empty quotes and then repeats the value behind them, which is worse than today's text. Another option is to search the finished message for the two-quote placeholder and substitute into it. That ties behaviour to the exact spelling of the literals and breaks silently if someone rewords a case. Passing the detail into each case keeps the choice explicit. It also keeps the switch "in step with the error code constants", as its own comment asks.

Structurally, the two-argument constructor takes over the body of the current one. The `super` call becomes `super(getDefaultMessage(errorCode, detail), ourMessageKeys[errorCode], 247, errorCode)`. It keeps the same message key lookup, the same 247 and the same code. Then it sets `myErrorCode` as before and stores the detail in a new private field `myDetail`. The one-argument constructor becomes `this(errorCode, null)`. There is only one two-argument constructor, so the null literal is not ambiguous. `new MxDTFJobException(0)` still binds to the int constructor.

The array-bounds comment moves with the `super` call into the two-argument constructor. It stays true there: any code outside 0 to 6 still throws ArrayIndexOutOfBoundsException at the `ourMessageKeys` lookup. The message is built first, but `getDefaultMessage` has a default branch, so building it cannot throw. Adding a detail therefore does not change which codes are accepted. The remark on the default branch stays accurate too. That branch now quotes the detail like the others, but it is still only reachable for codes the constructor rejects.

`getDefaultMessage` gains a `detail` parameter, and its javadoc needs a matching `@param` line. It is private and only called from the constructor, so nothing outside is affected. The accessor `getDetail` returns the stored string, or null when the exception was built without one. I will document that null case, because callers will branch on it. The field is not final in the style of the surrounding code. It is assigned once in the constructor, the same way `myErrorCode` is.

One edge case is a detail that contains quote characters or brackets. The helpers do no escaping, and that is deliberate. The message is English-only developer text, not a parsed format, and escaping would make a path harder to read. Another edge case is an empty detail string. It is not null, so for codes 2 to 6 it yields the same empty quotes as today, and for codes 0 and 1 it yields a trailing " []". That is consistent and needs no special handling.

A test should cover three things. First, that `new MxDTFJobException(c)` and `new MxDTFJobException(c, null)` give the same message as before for every code 0 through 6, with `getDetail()` null. Second, that code 3 with "node12" produces `add object "node12". (default)`, and that `getDetail()` returns "node12". Third, that code 0 with "job-7" ends in "(default) [job-7]". It should also check that an out-of-range code such as 7 still throws ArrayIndexOutOfBoundsException from the two-argument constructor, and that `getErrorCode` still returns the code passed in.

@@ -61,6 +61,12 @@
     	"DTF_FAILED_FILE_PERMISSIONS_MESSAGE",     // index 5
     	"OPERATION_TYPE_RENAME_MESSAGE",     	   // index 6
 	};
+
+    /**
+     * The value that caused the error, such as a job ID, target or file path, or null if
+     * none was given.
+     */
+    private String myDetail;
     
     /**
      * Constructs the MxException using the parent class method, and associates the
@@ -71,11 +77,24 @@
      * @param errorCode             the error code
      */
     public MxDTFJobException(int errorCode) {
+        this(errorCode, null);
+    }
+
+    /**
+     * Constructs the exception with an error code and the value that caused the error,
+     * such as the job ID, target or file path. The value is placed in the default message
+     * and can be read back with getDetail.
+     *
+     * @param errorCode             the error code
+     * @param detail                the offending value, or null if there is none
+     */
+    public MxDTFJobException(int errorCode, String detail) {
         // The error code indexes ourMessageKeys directly. Any code outside 0 to 6 throws
         // ArrayIndexOutOfBoundsException before the exception object is built.
-        super(getDefaultMessage(errorCode), ourMessageKeys[errorCode], 247, errorCode); 
+        super(getDefaultMessage(errorCode, detail), ourMessageKeys[errorCode], 247, errorCode);
         // The code is also stored locally so that getErrorCode can return it.
         myErrorCode = errorCode;
+        myDetail = detail;
     }
     
     /**
@@ -86,6 +105,40 @@
         // message key.
         return myErrorCode;
     }
+
+    /**
+     * Returns the value that caused the error, such as a job ID, target or file path.
+     *
+     * @return the detail passed to the constructor, or null if none was given
+     */
+    public String getDetail() {
+        return myDetail;
+    }
+
+    /**
+     * Wraps the detail in double quotes for use in a default message. A null detail gives
+     * an empty pair of quotes.
+     */
+    private static String quote(String detail) {
+        StringBuffer buf = new StringBuffer();
+        buf.append('"');
+        if (detail != null) {
+            buf.append(detail);
+        }
+        buf.append('"');
+        return buf.toString();
+    }
+
+    /**
+     * Appends the detail in square brackets to a default message that has no object name,
+     * or returns the message unchanged if the detail is null.
+     */
+    private static String withDetail(String message, String detail) {
+        if (detail == null) {
+            return message;
+        }
+        return message + " [" + detail + "]";
+    }
     
     /**
      * This method sets up a simple default error message for the developer, for every
@@ -94,9 +147,10 @@
      * This is a private method and is called in the constructor when an error code is passed in.
      *
      * @param errorCode             the error code
+     * @param detail                the offending value to include, or null if there is none
      * @return an English-only default error message for the developer
      */
-    private static String getDefaultMessage(int errorCode) {
+    private static String getDefaultMessage(int errorCode, String detail) {
         
         // Every default message starts with this prefix, and each case appends its own suffix.
         String ret = "A repository error occurred while attempting to ";
@@ -105,14 +159,14 @@
         // The default branch only covers codes that the constructor would already have rejected at
         // the array lookup.
         switch(errorCode) {
-            case DTF_TASK_KILLED:ret += "establish a connection to the repository. (default)"; break;
-            case DTF_TASK_CANCELLED:        ret += "list objects. (default)"; break;
-            case DTF_INVALID_JOB_ID:            ret += "read object \"\". (default)"; break;
-            case DTF_INVALID_TARGET:             ret += "add object \"\". (default)"; break;
-            case DTF_NONEXISTENT_FILE_PATH:          ret += "modify object \"\". (default)"; break;
-            case DTF_FAILED_FILE_PERMISSIONS:          ret += "delete object \"\". (default)"; break;
-            case OPERATION_TYPE_RENAME:          ret += "rename object \"\". (default)"; break;
-            default:                             ret += "perform a repository operation on object \"\". (default)"; break;
+            case DTF_TASK_KILLED:             ret = withDetail(ret + "establish a connection to the repository. (default)", detail); break;
+            case DTF_TASK_CANCELLED:          ret = withDetail(ret + "list objects. (default)", detail); break;
+            case DTF_INVALID_JOB_ID:          ret += "read object " + quote(detail) + ". (default)"; break;
+            case DTF_INVALID_TARGET:          ret += "add object " + quote(detail) + ". (default)"; break;
+            case DTF_NONEXISTENT_FILE_PATH:   ret += "modify object " + quote(detail) + ". (default)"; break;
+            case DTF_FAILED_FILE_PERMISSIONS: ret += "delete object " + quote(detail) + ". (default)"; break;
+            case OPERATION_TYPE_RENAME:       ret += "rename object " + quote(detail) + ". (default)"; break;
+            default:                          ret += "perform a repository operation on object " + quote(detail) + ". (default)"; break;
         }
         
         return ret;
